A white frame always draws an image in each of its four corners, even where one of its sides lies against the screen edge or another panel. The panel then looks cut off from what it should join. Let whoever builds a frame say which sides are flush, and leave out the corner images on those sides. It should also be possible to change this on a frame that already exists, for one side or for all of them. Naming a side that does not exist should be rejected. Frames that declare nothing must look as they do today.

JackFrame builds an array of four Image objects from the one corner texture, and its draw method ends in a loop that draws every one of them. Nothing in that loop asks whether a corner makes sense where it lands. The constructor takes only a width and a height, and getWhiteFrame passes on just those two, so whoever builds a frame has no way to say anything about its surroundings.

That is fine for a panel floating in the middle of a screen. It is awkward for one that runs up to an edge or sits directly against another panel, because the corner images on that side mark an end where the panel should seem to carry on. The VIP layout asks for a frame whose width is 800 minus a starting position, which suggests a panel reaching the right-hand edge. The 800 is probably the screen width, so this looks like a real case and not an imagined one.

The first question is what the caller should describe. I could offer one switch per corner, but layout code thinks in sides: this panel touches the right edge, that one has another panel under it. A flush side always affects two corners, so per-corner switches would make callers do that translation and would allow half-finished combinations. I let callers name sides and have the frame work out the corners, with one rule: a corner is drawn only when both sides that meet there are free.

I hold the sides as int bits, FLUSH_LEFT, FLUSH_RIGHT, FLUSH_TOP and FLUSH_BOTTOM, with the values 1, 2, 4 and 8, and FLUSH_NONE as 0. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Bits combine in a single argument, and the rule for a corner becomes one mask test.

The frame needs to know which two sides belong to which array index. Index 3 is placed at x plus width less a corner's width and at y plus height less a corner's height, so it is the top right. The constructor turns each corner a further 90 degrees, and libgdx rotates counter-clockwise, so the next step round is index 0 at the top left, followed by bottom left and bottom right. CORNER_SIDES records the pairs in that order, and its comment says so, because a mismatch there would remove the wrong corners without any error.

Take a frame 400 wide and 200 high at x 400 and y 100, and suppose the corner image is 20 by 20. Under the present lines index 3 goes to x 780 and y 280 and is drawn, and so are the other three, whatever lies to the right. With FLUSH_RIGHT the stored value is 2. The top left pair is 5 and the bottom left pair is 9, and neither shares a bit with 2, so both are still drawn. The bottom right pair is 10 and the top right pair is 6, both contain 2, and both are skipped.

A panel tucked into the bottom right of the screen passes FLUSH_RIGHT | FLUSH_BOTTOM, which is 10. The top left pair, 5, shares nothing with that and is drawn. The bottom left pair, 9, shares the bottom bit, the top right pair, 6, shares the right bit, and the bottom right pair shares both. Only the top left corner is left, which is right for a panel with two free sides that meet at that single point.

Two opposite flush sides, or all four, leave no corners at all, and the frame is then just its white background. I see no reason to forbid that, since a middle panel in a stack has its top and bottom both joined. The background itself is made from the same width and height as before, so a flush side changes only which corner images appear and never the size of the panel.

I keep building all four corner images even when some will not be drawn. The sides can change during a frame's life, and creating images on demand would make that harder for very little gain, as they share one texture. There is a second reason: the placement of index 3 reads the sizes of corners[1] and corners[0], so leaving holes in the array would break the position of a corner that is still wanted. The condition therefore sits around the draw call alone, and the placement code runs as it does now.

For changes after construction there are two needs. setFlushSides replaces the whole set, which suits a frame that moves to a new place. setFlush turns the given sides on or off and leaves the others as they are, which suits a panel that opens beneath an existing one and later closes again. Without the second method, the code that opens the lower panel would have to know what the upper one had already been told about its other sides.

An int accepts any number, so I check it. A value such as 16 matches no side and would otherwise be stored and quietly do nothing, leaving someone to wonder why the corners are still there. Both setters refuse it with an IllegalArgumentException that carries the value, and because the constructor goes through setFlushSides, a bad value fails where the frame is built. The check runs before flushSides is touched, so a refused call leaves the frame's earlier setting in place.

Compatibility is simple to keep. The two-argument constructor stays and hands FLUSH_NONE to the new one, and with 0 stored the mask test is zero for every pair, so all four corners are drawn. getWhiteFrame with two arguments still calls that constructor and returns a JackFrame. I add a three-argument form beside it because the VIP layout keeps its result in an Image variable, where the new setters would be out of reach without a cast. Giving the sides at creation avoids that.

I considered letting the frame find its flush sides by itself, by comparing its bounds with the screen. That would miss panels that join other panels, and it would depend on how the frame's parent is placed, since x and y are relative to the parent. It would also change how existing frames look without anyone asking for it. An explicit statement from the caller is more predictable, and no current frame changes until its layout code opts in.

A test should pin down the mapping above all: for each single side, exactly the two corners on that side go missing, and for two adjacent sides only the opposite corner remains. It should confirm that a frame built with two arguments draws four corners, that setting one side and clearing it again restores them while another flush side stays flush, and that 16 is refused by both setters. Drawing needs a graphics context, so a batch that records its calls is probably the practical way to do this. A look at the VIP panel with its right side flush would settle whether the join looks right.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and placing UI pieces: a stretched white background, a framed panel
- * with four corner images, and a row of digits drawn from atlas regions, plus text, time and
- * arithmetic helpers. The corner texture is loaded once and shared by every frame.
+ * with a corner image wherever two of its free sides meet, and a row of digits drawn from atlas
+ * regions, plus text, time and arithmetic helpers. The corner texture is loaded once and shared
+ * by every frame.
  */
 package com.syritix.dianjiang.util;
 
@@ -31,21 +32,76 @@
 	}
 	
 	public static class JackFrame extends Image {
+		// Sides of a frame that lie flush against the screen edge or a neighbouring panel. They
+		// are bits, so several sides are given as FLUSH_RIGHT | FLUSH_BOTTOM.
+		public static final int FLUSH_NONE = 0;
+		public static final int FLUSH_LEFT = 1;
+		public static final int FLUSH_RIGHT = 2;
+		public static final int FLUSH_TOP = 4;
+		public static final int FLUSH_BOTTOM = 8;
+		private static final int FLUSH_ALL = FLUSH_LEFT | FLUSH_RIGHT | FLUSH_TOP | FLUSH_BOTTOM;
+		
+		// The two sides that meet at each entry of corners, in the order in which draw places
+		// them: top left, bottom left, bottom right, top right.
+		private static final int[] CORNER_SIDES = {
+			FLUSH_TOP | FLUSH_LEFT,
+			FLUSH_BOTTOM | FLUSH_LEFT,
+			FLUSH_BOTTOM | FLUSH_RIGHT,
+			FLUSH_TOP | FLUSH_RIGHT
+		};
+		
 		Image[] corners;
 		Image wbg;
+		private int flushSides;
+		
+		// No side is flush, so all four corners are drawn.
 		public JackFrame(float w, float h) {
+			this(w, h, FLUSH_NONE);
+		}
+		
+		public JackFrame(float w, float h, int flushSides) {
 			corners = new Image[4];
 			for (int i = 0; i < 4; i++) {
 				corners[i] = new Image(getCornerTex());
 				corners[i].originX = corners[i].width / 2;
 				corners[i].originY = corners[i].height / 2;
 				// Each corner turns a further 90 degrees about its centre, so one texture serves
-				// all four corners.
+				// all four corners. All of them are built whatever sides are flush, because the
+				// flush sides can change later and draw reads the corner sizes.
 				corners[i].rotation = i * 90;
 			}
 			this.width = w;
 			this.height = h;
 			wbg = getWhiteBg(w, h);
+			setFlushSides(flushSides);
+		}
+		
+		// Replaces the whole set of flush sides; FLUSH_NONE brings back all four corners.
+		public void setFlushSides(int sides) {
+			checkSides(sides);
+			flushSides = sides;
+		}
+		
+		// Changes only the given sides and leaves the others as they are, e.g. for a panel that
+		// opens below this one and closes again.
+		public void setFlush(int sides, boolean flush) {
+			checkSides(sides);
+			if (flush) {
+				flushSides |= sides;
+			} else {
+				flushSides &= ~sides;
+			}
+		}
+		
+		// A corner is drawn only where both of the sides that meet there are free.
+		private boolean hasCorner(int i) {
+			return (CORNER_SIDES[i] & flushSides) == 0;
+		}
+		
+		private static void checkSides(int sides) {
+			if ((sides & ~FLUSH_ALL) != 0) {
+				throw new IllegalArgumentException("Unknown frame sides: " + sides);
+			}
 		}
 		
 		@Override
@@ -68,7 +124,9 @@
 			corners[3].x = x + width - corners[1].width;
 			corners[3].y = y + height - corners[0].height;
 			for (int i = 0; i < 4; i++) {
-				corners[i].draw(batch, parentAlpha);
+				if (hasCorner(i)) {
+					corners[i].draw(batch, parentAlpha);
+				}
 			}
 		}
 	}
@@ -76,6 +134,13 @@
 	public static JackFrame getWhiteFrame(float w, float h) {
 		JackFrame jf = new JackFrame(w, h);
 		return jf;
+	}
+	
+	// flushSides combines the JackFrame.FLUSH_ values of the sides that touch the screen edge or
+	// another panel; no corner image is drawn on those sides.
+	public static JackFrame getWhiteFrame(float w, float h, int flushSides) {
+		JackFrame frame = new JackFrame(w, h, flushSides);
+		return frame;
 	}
 
 
